Pulling for more news in a category list loses its place too easily. When a request for the next page fails or comes back empty, the following pull skips ahead and that page is never offered again. News published between two pulls makes items appear twice, and a slow answer arriving after a refresh is tacked onto a list it no longer fits. Loading the list again after paging shows only a later page. The list should always continue right after what it really holds, never repeat an item across pages, and reload from the first page.

The root of the trouble is what pageNo means. Its comment calls it the page last requested, and loadMoreData does exactly that: it writes ++pageNo into the URL, so the number moves before anyone knows whether the page arrives. Nothing in the success path takes it back when the answer is null or empty, and onErrorCode has an empty body. The number describes intentions, while the list describes results, and the two drift apart at the first bad answer.

A small run shows it. The list holds page 1 and pageNo is 1. The user pulls at the bottom, pageNo becomes 2, and the request fails. The user pulls again, pageNo becomes 3, page 3 arrives and is added straight behind page 1. Page 2 is missing and no further pull asks for it. With the number raised only on arrival, the first pull asks for page 2 and leaves pageNo at 1, the second pull asks for page 2 again, and only its success makes pageNo 2.

An empty answer behaves the same way. At the end of the list each pull shows the noMoreItem toast and still pushes pageNo further out, so once the category grows past that end, later pulls are already asking beyond it. I keep the toast and its conditions as they are, but the number stays put, so the next pull asks for the same page and finds whatever has appeared there.

The second weakness is the boundary between pages. Pages are addressed by number, so I assume that newer items push older ones down. Take pages of three ids with 9, 8, 7 in the list. One item, 10, is published, and page 2 now reads 7, 6, 5. Today the callback adds everything it receives and the list reads 9, 8, 7, 7, 6, 5. Leaving out items whose id is already present gives 9, 8, 7, 6, 5, which is what a reader expects.

That filter has a corner I have to settle: a page can consist entirely of items already listed, when a full page of news has come out meanwhile. Nothing gets added then, but pageNo must still move to that page, otherwise every later pull asks for the same page and the list is stuck. So the rule is that a non-empty page counts as loaded even when it adds nothing. I considered fetching the following page automatically in that case, but that means starting requests from inside a callback with no obvious bound, and one more pull does the same job.

The third weakness is timing. Suppose pageNo is 1 and a load-more is on its way, so pageNo already reads 2. A refresh finds new items, sets pageNo to 1 and replaces the contents. Then the old page 2 arrives and is added behind the fresh page 1, although it was cut from the earlier order; items between the two can be missing. On top of that pageNo still says 1, so the next pull asks for page 2 once more and adds largely the same items again.

Filtering by id does not cure this, because it removes repeats but cannot notice a gap. Comparing page numbers alone does not cure it either: the late answer is for page 2 and page 2 is exactly what the refreshed list expects next. I therefore want a counter, listVersion, that goes up whenever the list changes. A load-more remembers the value at the time it is sent, and its answer is used only if the value is still the same. A refresh that only shows the isLastestData toast changes nothing, so a pending load-more stays valid there.

The same counter covers two quick pulls. Once pageNo waits for the answer, both pulls ask for the same page. The first answer raises the version, the second no longer matches and is dropped without a toast. Today the two pulls would ask for two different pages and could add them in whichever order they come back. Losing the second page of a double pull is a visible difference, but the next pull fetches it in the right order, and I prefer that.

loadData has a related problem: it requests whatever page pageNo holds and then clears the list. At its starting value of 1 that is right. If it runs again on the same instance after paging has reached 3, which probably happens when the view is built anew, the list is cleared and filled with page 3 alone, and there is no way back to pages 1 and 2 short of a refresh that finds a different first item. It should always ask for the first page and set paging back along with the contents.

With pageNo defined as the last page actually in the list, its starting value should be 0 and not 1. This helps when the first load fails: today a pull at the bottom of the empty list asks for page 2, whereas pageNo + 1 now gives page 1. The same holds when the first page comes back empty, so replacing the list with nothing sets the number to 0. Load-more then doubles as a retry of the first page with no special case.

To keep number, version and contents together I want exactly two private methods that change them: replaceItems for a fresh first page, used by both loadData and refreshData, and appendPage for a following one. The alternative is to patch pageNo back inside each callback, for instance decrementing it in onErrorCode. That breaks down as soon as a refresh resets the number while a load-more is pending, because the decrement then lands on the wrong base. Changing state only on arrival needs no undoing at all.

The items list itself must stay the same object, since the adapter holds it, so both methods work on it in place and the three loading methods go on returning it. For the id comparison I collect the ids of the listed items in a set and look each incoming item up in it. Declaring the set over Object lets it take the id whether it is a primitive or an object. I only compare against the list as it was before the page, so a page that repeats an id within itself is left as the server sent it.

Nothing changes for callers. NewsListActivity creates the fragment through newInstance with a channel id and adds it to its layout, and that keeps working as it does. The choice between request and refreshAndRequest also stays, as does the NetFirst policy. One thing still has to be checked: the counter is a plain int, so I rely on the callbacks arriving on the same thread that starts the requests, or at least not running at the same time. The present code already makes that assumption when it changes the list and pageNo.

Tests should drive the callbacks by hand. They should pin that a failed or empty load-more is followed by a request for the same page, that an overlapping page adds only the unseen ids while moving pageNo on, and that a page made only of known ids still moves it. They should also cover a load-more answered after a refresh has replaced the list, where the contents must equal the refreshed page, a double pull that adds its page once, and loadData after three pages, which must request page 1 and leave the next pull asking for page 2.

@@ -4,7 +4,9 @@
  * loadData, refreshData and loadMoreData each build a URL from the fixed channel code, the
  * category, the user's phone number and a page number, and send it through NetUtil. Each of them
  * returns the shared items list; their success callbacks later change that same list, which the
- * adapter from createAdapter also holds.
+ * adapter from createAdapter also holds. Paging moves on only when a page has arrived: a
+ * load-more that fails or comes back empty is asked for again by the next pull, and one that was
+ * overtaken by another change of the list is dropped.
  */
 package com.tellenix.mvp.presenter.news;
 
@@ -29,7 +31,9 @@
 import com.tellenix.xiaoxuejiaoshizg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以Fragment显示某一目录下的新闻列表
@@ -40,11 +44,17 @@
      */
     private String category;
     private NewsListFgtBean listData;
-    /**
-     * Page last requested: loadMoreData raises it before each request, and refreshData puts it
-     * back to 1 only when it replaces the list.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that went into the list, or 0 while the list holds none. It changes only together
+     * with the list, in replaceItems and appendPage, and never when a request is merely sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised with every change of the list. A load-more remembers the value it was sent with, and
+     * its answer is used only while the value is still the same.
+     */
+    private int listVersion = 0;
     /**
      * One list shared with the adapter made in createAdapter, so the callbacks change its contents
      * in place and never swap the reference.
@@ -83,13 +93,13 @@
     }
 
     /**
-     * Requests the page pageNo currently holds and leaves pageNo unchanged. On success the list is
-     * replaced by that page; a null parse result leaves the list as it was.
+     * Requests the first page, however far paging has got. On success the list is replaced by that
+     * page and paging starts again behind it; a null parse result leaves both as they were.
      */
     @Override
     public Object loadData() {
         String url = ApiUrls.channelQinfomationUrl("XIAOXUEJIAOSHIZG", category,
-                EverStarApplication.userInfo.getPhoneNum(), pageNo);
+                EverStarApplication.userInfo.getPhoneNum(), FIRST_PAGE);
         NetUtil.obtain(getContext().getApplicationContext()).request(
                 NetUtil.CachePolicy.NetFirst, url, new NetUtil.StringCallback() {
 
@@ -97,8 +107,7 @@
                     public void onSuccess(String json) {
                         listData = NewsListFgtBean.objectFromData(json);
                         if (listData != null) {
-                            items.clear();
-                            items.addAll(listData.getList());
+                            replaceItems(listData.getList());
                         }
                     }
 
@@ -113,7 +122,7 @@
     @Override
     public Object refreshData() {
         String url = ApiUrls.channelQinfomationUrl("XIAOXUEJIAOSHIZG", category,
-                EverStarApplication.userInfo.getPhoneNum(), 1);
+                EverStarApplication.userInfo.getPhoneNum(), FIRST_PAGE);
         NetUtil.obtain(getContext().getApplicationContext()).refreshAndRequest(
                 NetUtil.CachePolicy.NetFirst, url, new NetUtil.StringCallback() {
 
@@ -131,11 +140,9 @@
                                         .getApplicationContext().getString(
                                                 R.string.isLastestData));
                             } else {
-                                // A real change resets paging, so the next load-more asks for page
-                                // 2.
-                                pageNo = 1;
-                                items.clear();
-                                items.addAll(listData.getList());
+                                // A real change resets paging too, and a load-more still under way
+                                // no longer fits the list.
+                                replaceItems(listData.getList());
                             }
                         }
                     }
@@ -148,31 +155,83 @@
         return items;
     }
 
+    /**
+     * Requests the page after the last one in the list. pageNo moves only when that page arrives
+     * with items in it, so after a failure or an empty answer the next pull asks for it again.
+     */
     @Override
     public Object loadMoreData() {
+        final int page = pageNo + 1;
+        final int askedVersion = listVersion;
         String url = ApiUrls.channelQinfomationUrl("XIAOXUEJIAOSHIZG", category,
-                EverStarApplication.userInfo.getPhoneNum(), ++pageNo);
+                EverStarApplication.userInfo.getPhoneNum(), page);
         NetUtil.obtain(getContext().getApplicationContext()).refreshAndRequest(
                 NetUtil.CachePolicy.NetFirst, url, new NetUtil.StringCallback() {
 
                     @Override
                     public void onSuccess(String json) {
+                        if (askedVersion != listVersion) {
+                            // The list was replaced or extended while this page was on its way, so
+                            // the page no longer follows the last item shown.
+                            return;
+                        }
                         NewsListFgtBean latestData = NewsListFgtBean
                                 .objectFromData(json);
                         if (latestData == null || latestData.getList() == null
                                 || latestData.getList().isEmpty()) {
                             ToastUtil.showToast(getString(R.string.noMoreItem));
                         } else {
-                            items.addAll(latestData.getList());
+                            appendPage(page, latestData.getList());
                         }
                     }
 
                     @Override
                     public void onErrorCode(int state) {
-
+                        // pageNo has not moved, so the next pull asks for the same page again.
                     }
                 });
         return items;
+    }
+
+    /**
+     * Makes a fresh first page the whole list and starts paging again behind it. An empty page
+     * counts as no page, so the next load-more asks for the first one.
+     */
+    private void replaceItems(List<? extends NewsFgtBean.NewsItemBean> firstPage) {
+        items.clear();
+        items.addAll(firstPage);
+        pageNo = items.isEmpty() ? 0 : FIRST_PAGE;
+        listVersion++;
+    }
+
+    /**
+     * Adds what is new in a following page to the end of the list. The page counts as loaded even
+     * if all of its items were there already; otherwise every later pull would ask for it again.
+     */
+    private void appendPage(int page, List<? extends NewsFgtBean.NewsItemBean> pageItems) {
+        items.addAll(unseenItems(pageItems));
+        pageNo = page;
+        listVersion++;
+    }
+
+    /**
+     * Returns the items whose id is not in the list yet, in their given order. News published
+     * between two requests pushes older items onto the next page. For example, if the list ends
+     * with id 7 and the next page holds 7, 6 and 5, only 6 and 5 are returned.
+     */
+    private List<NewsFgtBean.NewsItemBean> unseenItems(
+            List<? extends NewsFgtBean.NewsItemBean> pageItems) {
+        Set<Object> listedIds = new HashSet<>();
+        for (NewsFgtBean.NewsItemBean item : items) {
+            listedIds.add(item.getId());
+        }
+        List<NewsFgtBean.NewsItemBean> unseen = new ArrayList<>();
+        for (NewsFgtBean.NewsItemBean item : pageItems) {
+            if (!listedIds.contains(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
